The support home screen always stacks the FAQ list and the contact card, whatever the window width. On a tablet or in a wide landscape window both sections stretch across the full width, and the contact card can only be reached below the last question. From 840 dp of available width upwards, please show the FAQ list and the contact card side by side under the banner, with the list taking the larger share, still scrolling together. Narrower windows must look exactly as they do today. Existing uses of the contact card must keep working, and a host may optionally size or position it.

Today `StaticFaqMainScreen` emits the banner, then `StaticFaqListWithHeader(viewModel)`, then `FaqContactUs()`, as direct children of one column. Nothing in that sequence looks at how much width is available, so the order on screen is always banner, list, card from top to bottom. On a phone that is the right layout. On a wide window it is the same phone layout, only stretched.

The cost is easy to see with a 1280 dp wide window. The list section is offered all 1280 dp for its question titles, and the card, which uses `fillMaxWidth()` inside an `MBUnit_x4` padding, spans the same width underneath. The vertical position of the card depends on the number of questions, so a longer list pushes the contact option further down while there is plenty of unused horizontal space beside the titles.

I want the last two sections to share a row once there is room for both. The banner stays as it is, across the full width above them. Everything remains inside the same scrolling column, so there is still a single scroll position for the whole screen, and I do not introduce a second scroll area that would compete with the first one for vertical drags.

The decision needs a measured width. Reading the screen width from the device configuration would be shorter, but it answers the wrong question if the support screen is hosted in only part of a window. `BoxWithConstraints` reports the width that the parent actually offers, and `maxWidth` follows that value when the window is resized. It belongs to the same foundation layout package as `Box`, so no new dependency is involved.

I put that measurement in a new private composable, `FaqAndContactSections`, which is called from the main column in place of the two separate sections. Measuring around the whole screen would also work, but it would pull the banner and the scroll modifiers into the subcomposition without any benefit. Keeping it around the two sections limits the new behaviour to the part that really varies with width.

A box places its children on top of each other, so both branches need a layout of their own. The wide branch uses a `Row`, aligned to the top so that a short card does not float in the middle of a long list. The narrow branch uses a plain `Column` with the same two calls in the same order and without arguments for the modifier, which reproduces the stacking that the main column provides now.

The threshold is 840 dp, held in `TwoPaneMinWidth`. A 600 dp limit is the obvious alternative, but it is too tight here. With weights of 3 and 2, a 600 dp window leaves only 240 dp for the card pane, and the card still has its outer padding to subtract and has to fit its text and its button next to each other. At 840 dp the card pane gets 336 dp, which is close to the width of a small phone, so the card keeps proportions it already has to cope with.

The weights are `FAQ_LIST_PANE_WEIGHT` at 3f and `CONTACT_US_PANE_WEIGHT` at 2f. I favour the list because question titles are the long text on this screen and benefit most from fewer line breaks. I keep these values apart from `CONTACT_US_COLUMN_WEIGHT` and `CONTACT_US_BUTTON_WEIGHT`, since the names of those constants point to the inside of the contact card rather than to the arrangement of whole sections.

Some values make the result concrete. At 411 dp the comparison `maxWidth >= TwoPaneMinWidth` is false, and the sections are stacked as before. At 839 dp it is still false. At 840 dp it is true, and the list gets 504 dp and the card pane 336 dp. In the 1280 dp window, where each section is offered 1280 dp today, the list gets 768 dp and the card pane 512 dp, and both start directly below the banner.

A weight can only be handed to a child through its modifier, and neither section accepts one at present. I therefore give both a `modifier` parameter with `Modifier` as its default. In the list, the passed modifier comes before the `surface0` background, so the background fills the assigned pane. In the card it comes before the `MBUnit_x4` padding, so the gap around the card lies inside its pane and the 3 to 2 split of the row stays exact.

`FaqContactUs` is public, so its signature deserves some care. Because the new parameter has a default, an existing `FaqContactUs()` call still compiles and gets the same padding and full width as now. Wrapping the card in a weighted box would avoid touching the signature, but an optional modifier is the usual convention for a reusable composable, and it also lets a host that shows the card alone place it. Modules built separately against this one do need to be recompiled.

There are a few edge cases. If the FAQ list is empty, the wide layout still reserves the list pane, which I accept because the section header belongs there anyway. In a right-to-left locale the `Row` mirrors itself, so the list stays first in reading order. If a resize crosses the threshold, the two sections are composed again in the other branch, but the scroll state should survive, because the scrolling column sits above this decision.

`BoxWithConstraints` has one limitation: it does not support intrinsic measurements. The scrolling column does not ask for them, but a host that sizes this whole screen by its intrinsic height would fail, so that still has to be checked, though a full-screen support page is probably not hosted that way. The box also receives an unbounded height inside the scrolling column, which does no harm because only `maxWidth` is read. The comment about section order and the overview at the top of the file both describe pure stacking, so both have to mention the wide arrangement.

A Compose UI test should render the screen at fixed widths on either side of the limit. At 839 dp the contact button has to lie below the last FAQ cell, and at 840 dp its left edge has to lie to the right of the list in a left-to-right locale. The same test should confirm that the card and the list start at the same height under the banner in the wide case. A separate case should call `FaqContactUs()` without arguments and check that it still fills the width it is given.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose UI for a support home screen and a separate chatbot floating button.
- * StaticFaqMainScreen stacks three sections in one vertically scrolling column: a header banner
+ * StaticFaqMainScreen shows three sections in one vertically scrolling column: a header banner
  * whose title and subtitle sit over a darkening gradient, a list of FAQ titles read from
- * SupportBaseViewModel, and a contact card. Every tap handler is a remembered lambda that
+ * SupportBaseViewModel, and a contact card. The list and the card are stacked on narrow windows
+ * and sit side by side once TwoPaneMinWidth is available. Every tap handler is a remembered
+ * lambda that
  * navigates with replaceFragment and the composition's Context. An FAQ tap first writes its index
  * to the view model and only then opens the detail fragment. MVAActionButton observes
  * MVAViewModel.widgetKey and shows its button only while that key is non-empty.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 
 import com.ixtatia.mbloggerkit.MBLoggerKit
@@ -82,6 +86,21 @@
 private const val CONTACT_US_BUTTON_WEIGHT = 1f
 
 /**
+ * Smallest available width at which the FAQ list and the contact card are placed side by side.
+ * Below it the contact card's pane would be narrower than a small phone, which is too tight for
+ * the text and the button that share a row inside the card.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Shares of the width in the side-by-side layout: the FAQ list takes three fifths, because its
+ * titles are the longest texts, and the contact card takes the remaining two fifths. At exactly
+ * [TwoPaneMinWidth] that is 504 dp for the list and 336 dp for the card.
+ */
+private const val FAQ_LIST_PANE_WEIGHT = 3f
+private const val CONTACT_US_PANE_WEIGHT = 2f
+
+/**
  * [StaticFaqMainScreen] Composable function to display the main content of the Static FAQ screen.
  */
 @Composable
@@ -104,10 +123,45 @@
             stringResource(R.string.rssm_support_home_screen_banner_title),
             stringResource(R.string.rssm_support_home_screen_banner_subtitle)
         )
-        // Section order is banner, then FAQ list, then contact card, and all three scroll
-        // together.
-        StaticFaqListWithHeader(viewModel)
-        FaqContactUs()
+        // Section order is banner, then FAQ list, then contact card. All three scroll together,
+        // whether the last two are stacked or placed side by side.
+        FaqAndContactSections(viewModel)
+    }
+}
+
+/**
+ * [FaqAndContactSections] Composable function to arrange the FAQ list and the contact card: stacked
+ * on narrow windows, side by side when at least [TwoPaneMinWidth] is available.
+ */
+@Composable
+private fun FaqAndContactSections(model: SupportBaseViewModel) {
+    // The width offered by the parent decides, not the screen width, so the layout is also right
+    // when the support screen fills only part of a window. Only maxWidth is read, since the height
+    // is unbounded inside the scrolling column.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Top alignment keeps the contact card directly under the banner, however long the
+            // FAQ list is.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                StaticFaqListWithHeader(
+                    model = model,
+                    modifier = Modifier.weight(FAQ_LIST_PANE_WEIGHT)
+                )
+                FaqContactUs(
+                    modifier = Modifier.weight(CONTACT_US_PANE_WEIGHT)
+                )
+            }
+        } else {
+            // The box would draw its children on top of each other, so the stacked layout needs a
+            // column of its own.
+            Column {
+                StaticFaqListWithHeader(model)
+                FaqContactUs()
+            }
+        }
     }
 }
 
@@ -180,16 +234,19 @@
 
 /**
  * [StaticFaqListWithHeader] Composable function to display a header followed by a static FAQ list.
+ *
+ * @param modifier applied before the section's background, so the background fills the given size.
  */
 @Composable
 private fun StaticFaqListWithHeader(
-    model: SupportBaseViewModel
+    model: SupportBaseViewModel,
+    modifier: Modifier = Modifier
 ) {
     // The Context is read once during composition and captured by each cell's click lambda for
     // navigation.
     val context = LocalContext.current
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(MBThemeProvider.colorScheme.surface0)
     ) {
         MBText(
@@ -222,15 +279,18 @@
 
 /**
  * [FaqContactUs] Composable function to display the Contact Us section.
- */
-@Composable
-fun FaqContactUs() {
+ *
+ * @param modifier applied before the card's outer padding, so a width or weight set here includes
+ * the gap around the card.
+ */
+@Composable
+fun FaqContactUs(modifier: Modifier = Modifier) {
     val context = LocalContext.current
 
     // The card keeps the default mbBasicCardStyle values and swaps in a border of width commonDp_1
     // in the grey3 color through copy.
     MBBasicCard(
-        modifier = Modifier
+        modifier = modifier
             .padding(MBUnit_x4)
             .fillMaxWidth(),
         style = mbBasicCardStyle().copy(
